The announcement bar's rotation does not follow the bar's state. A lone title is left alone when it loads, yet starts flipping after the screen is paused and resumed. Titles that shrink to one, or to none, leave the flipper running, and a reply that arrives while paused starts it. Rotation should happen only while the screen is resumed, the bar is visible and several titles exist, so nothing animates pointlessly.

The decision to rotate is made in three places that disagree. onAnnouncementLoaded calls startFlipping only when data.data.size() is above 1, and its comment says a single title has nothing to rotate. onResume looks only at whether announcementLayout is visible, so it ignores that rule. onPause stops the flipper only if the bar is visible at that moment. No branch of onAnnouncementLoaded ever calls stopFlipping, so a flipper started by an earlier reply keeps going whatever the next reply contains.

Take a reply with one title. On load the flipper stays still, but after one pause and resume the bar is visible and onResume starts it, so the lone title is flipped to itself, with a replayed animation if the layout defines one. Now take two titles followed by an empty reply. The bar becomes GONE while the flipper is still started, and the next onPause sees a hidden bar and skips the stop. With the new lines, the first case reaches a child count of 1 in onResume and ends in stopFlipping. In the second, the empty reply itself stops the flipper, and onPause stops it regardless of visibility.

I put the visible-and-more-than-one test into one private method that either starts or stops, and let the callbacks use it. Adding a count check to onResume alone would cure the lone title but leave the shrinking cases. Counting the flipper's children is enough, because each title adds one child, so I need not keep the last reply around. Starting a flipper that already runs does no harm, so repeated loads with several titles keep rotating.

The resumed condition needs care. A reply can land after onPause, and today two titles would start the flipper then. I check isResumed() in the two callbacks that may arrive at any time, and leave it out of the shared method, because I do not want to depend on whether the framework already reports true inside onResume itself. A reply that comes too early or too late is picked up by the next onResume. onDynamicRefreshFailed also matters: it makes the bar visible again, and after an empty reply the old titles are still in the flipper. Since that reply now stops rotation, the failure callback has to re-evaluate it, or two old titles would reappear frozen until the next resume. I leave the decision to show the bar there as it is.

Nothing changes for the activity that creates the fragment through its no-argument constructor. The class comment describes flipping as tied to resume, pause and visibility but not to the number of titles, so it has to state the full rule. A test should pin isFlipping(): false for one title after pause and resume, false after going from two titles to one or to none, false when two titles arrive while paused and true after the following resume, and true again when a refresh failure brings back a bar holding two titles.

@@ -4,8 +4,8 @@
  * pageIndex, hasMore, needLoad, presenter and headerLayout2 it uses. Each request also asks for
  * announcements. onDynamicLoaded replaces or extends dataList depending on pageIndex and sets the
  * dot on tab 0. onAnnouncementLoaded rebuilds the flipper. A tapped row opens a comment screen, a
- * web page or a product page according to its messageType. Flipping starts in onResume and stops
- * in onPause while the bar is visible.
+ * web page or a product page according to its messageType. The flipper rotates only while the
+ * fragment is resumed, the bar is visible and there is more than one title.
  */
 package com.rendanix.global.ui.fragment.info;
 
@@ -165,13 +165,13 @@
                     textView.setText(item.title);
                     announcementFlipper.addView(textView);
                 }
-
-                // With a single title there is nothing to rotate, so flipping is not started.
-                if (data.data.size() > 1) {
-                    announcementFlipper.startFlipping();
-                }
             } else {
                 announcementLayout.setVisibility(View.GONE);
+            }
+
+            // A reply that arrives while the fragment is not resumed is handled by onResume.
+            if (isResumed()) {
+                updateAnnouncementFlipping();
             }
         }
 
@@ -181,6 +181,10 @@
     public void onDynamicRefreshFailed(String message) {
         if (announcementLayout != null) {
             announcementLayout.setVisibility(View.VISIBLE);
+            // The bar may have been hidden with its flipper stopped, so rotation is checked again.
+            if (isResumed()) {
+                updateAnnouncementFlipping();
+            }
         }
     }
 
@@ -248,16 +252,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flipper runs only while the bar is visible and the fragment is resumed.
-        if (announcementLayout.getVisibility() == View.VISIBLE) {
-            announcementFlipper.startFlipping();
-        }
+        updateAnnouncementFlipping();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (announcementLayout.getVisibility() == View.VISIBLE) {
+        // Stopped even when the bar is hidden, so the flipper never runs while paused.
+        announcementFlipper.stopFlipping();
+    }
+
+    /**
+     * Starts or stops the flipper to match the bar. With a hidden bar or a single title there is
+     * nothing to rotate. Call it only from onResume or while the fragment is resumed.
+     */
+    private void updateAnnouncementFlipping() {
+        if (announcementLayout.getVisibility() == View.VISIBLE
+                && announcementFlipper.getChildCount() > 1) {
+            announcementFlipper.startFlipping();
+        } else {
             announcementFlipper.stopFlipping();
         }
     }
